Quick replies can only be fetched as one complete list. A screen that wants to offer "the replies about meetings" has to load everything, unpack each map and do its own text matching, and every such screen would settle case and spacing in its own way. Let callers ask for just the replies whose text contains all the words typed by the user, ignoring case and word order, in the same form and order as the full list. A blank search should give every reply. The existing full listing must keep returning what it returns today.

The only way to read quick replies here is GetFastReplyList, which takes no argument and turns every binder the service hands over into a FastReplyModel inside a map. Nothing between the service and the caller looks at the text of a reply. Someone who has saved many of them and remembers two words of the one they want gets no help from this class.

A caller could filter the result itself, but the shape of the result makes that clumsy. The list is raw, each element is a HashMap, and the model sits under FAST_REPLY_MSG, so every caller would need the same casts before it could even compare text. The manager already holds the body as it builds each model, so the matching costs least here and is decided once for everybody.

I want a separate public method, FindFastReplyList, taking the user's query. The manager is reached through a public field of the account manager, so other code probably calls GetFastReplyList directly, and its name, signature and results have to stay. Both public methods can delegate to one private reader that receives the list of words to look for, with an empty list meaning that everything is wanted. That avoids a second copy of the binder loop, which would drift from the first.

The other obvious route is to call GetFastReplyList from the new method and drop the maps that do not match. It would work, but it has to cast its way back to the model and rely on that class's accessors, and it fetches the id of every reply, including those about to be thrown away. Each read on the IFastReply proxy is a remote call, as the comment in the loop says. Testing the body before asking for the id saves one call for every reply that does not match.

For the plain listing this means the body is read before the id, where today the id comes first. Both calls still happen for each item, and both still finish before the map is added to the list. If either throws, that item is left out just as it is now, so the documented promise about the items read before a failure holds for both methods.

Matching should suit what people type. I split the query into words and require each one somewhere in the body, in any order, because a remembered phrase is rarely exact. A word may match inside a longer one: "way" also finds "always". That is deliberate, since a search that narrows while the user types needs partial words, and Chinese text has no spaces that would mark whole words anyway.

Take three stored replies: "Sorry, I am in a meeting", "Meeting moved to Monday" and "On my way". Today the only answer available is all three maps. With the new method the query "monday meeting" gives one map, for "Meeting moved to Monday", because the first reply has "meeting" but not "monday" and the third has neither. The query "MEET" gives the first two, in the order in which the service lists them. GetFastReplyList still gives all three.

Case needs a fixed locale. With the device's default locale, a Turkish phone lowers a capital I to a dotless i. Query and body would still agree when both hold a capital, but "MEETING" typed against a stored "meeting" would fail. Lowering both sides with Locale.ENGLISH keeps the comparison the same on every device, and characters without case pass through untouched.

Spacing has one trap. Chinese input methods can produce the ideographic space, U+3000, which the standard Java meaning of \s does not cover. If I split on \s alone, two words typed with that space between them could stay glued together and match nothing. The separator pattern therefore names that character explicitly and lives in a private constant with a comment explaining why.

A query that is null, empty or made only of spaces yields no words, and I treat that as asking for everything. A search box that has just been cleared should show the full list again, not an empty one. Splitting can also leave an empty piece, for instance when the query begins with a space, so the splitter skips empty pieces and the word list holds only real words.

A body could conceivably come back null from the service. The present code passes whatever it gets to the model, and the full listing has to go on doing so, which means the check for an empty word list comes before any look at the body. When there are words to find, a null body simply does not match. I am taking the body to be a String, as the text given to addFastReply is; the service interface should confirm that on the first build.

Tests should use a fake connection that returns a few stub replies. They should pin the single match for "monday meeting", the case-insensitive "MEET", a U+3000 between two words, and the full list for null and blank queries. One stub with a null body should still appear in GetFastReplyList and be absent from a search for a word. A last case should have one stub throw partway through, and check that a search returns the matches found before it. The comment at the top of the file and the one in the loop also need a few words, since they describe the listing and its remote calls.

@@ -2,7 +2,8 @@
  * Wraps the IM service's IConnection to add, edit, list and remove quick replies. When no
  * connection was given, or a RemoteException is caught, each method logs the stack trace where
  * there is one and returns -1 rather than throwing. Adding returns the service's id on success,
- * and the list comes back as maps that hold a FastReplyModel under FAST_REPLY_MSG.
+ * and the list comes back as maps that hold a FastReplyModel under FAST_REPLY_MSG. The same
+ * kind of list can be asked for with only the replies that contain the words of a query.
  */
 package com.alibaba.mobileim.model;
 
@@ -16,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FastReplyMgr {
 	public final static String FAST_REPLY_MSG = "fast_reply_msg";
+	// \s alone does not cover the ideographic space (U+3000) that Chinese input methods produce.
+	private final static String QUERY_SEPARATOR = "[\\s\\u3000]+";
 	private IConnection connection;
 
 	public FastReplyMgr(IConnection mConnection) {
@@ -63,6 +67,23 @@
 	 * remote error it holds the items read before the failure.
 	 */
 	public List GetFastReplyList() {
+		return ReadFastReplyList(new ArrayList<String>());
+	}
+
+	/**
+	 * Returns the replies whose body contains every word of the query, in the same form and order
+	 * as GetFastReplyList. Case and the order of the words do not matter, and a word may match
+	 * inside a longer one. A null or blank query returns all replies. Like GetFastReplyList it
+	 * never returns null, and on a remote error it holds the matches read before the failure.
+	 */
+	public List FindFastReplyList(String query) {
+		return ReadFastReplyList(SplitQuery(query));
+	}
+
+	/**
+	 * Reads the replies that contain all the given lower case words; no words means all replies.
+	 */
+	private List ReadFastReplyList(List<String> words) {
 		List FastReplyList = new ArrayList();
 		if (connection != null) {
 			List<IBinder> list = null;
@@ -71,9 +92,14 @@
 				if (list != null) {
 					for (IBinder binder : list) {
 						// Each IBinder is wrapped as an IFastReply proxy, so reading id and body
-						// are two more remote calls per item.
+						// are two more remote calls per item. The body is read first, which saves
+						// the call for the id when the reply does not match.
 						IFastReply fastReplyInfo = IFastReply.Stub.asInterface(binder);
-						FastReplyModel model = new FastReplyModel(fastReplyInfo.getFastReplyId(), fastReplyInfo.getFastReplyBody());
+						String body = fastReplyInfo.getFastReplyBody();
+						if (!ContainsAllWords(body, words))
+							continue;
+
+						FastReplyModel model = new FastReplyModel(fastReplyInfo.getFastReplyId(), body);
 						HashMap map = new HashMap();
 						map.put(FastReplyMgr.FAST_REPLY_MSG, model);
 						FastReplyList.add(map);
@@ -86,6 +112,38 @@
 		}
 
 		return FastReplyList;
+	}
+
+	/**
+	 * Splits a query into its lower case words. The result is empty for a null or blank query.
+	 */
+	private List<String> SplitQuery(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query == null)
+			return words;
+
+		// A fixed locale keeps the match the same whatever language the device is set to.
+		for (String word : query.toLowerCase(Locale.ENGLISH).split(QUERY_SEPARATOR)) {
+			// a leading separator leaves an empty piece
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	private boolean ContainsAllWords(String body, List<String> words) {
+		if (words.isEmpty())
+			return true;
+
+		if (body == null)
+			return false;
+
+		String lowerBody = body.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerBody.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	public int RemoveAllFastReplyMsg() {
